The key registration list shows each student's phone number, but the number is just text: staff who want to call or message a student about an unreturned key must open the record or copy the number by hand. The screen hosting the list should be able to react to a tap on the phone number itself, separately from a tap on the rest of the row, and the number should look tappable when that is possible. Screens that do not ask for this must behave exactly as today, with taps anywhere on the row reaching the existing row listener.

Today the holder wires a single click listener on `itemView`, and `onItemClicked` passes `getAdapterPosition()` to the inherited `itemClickListener` when one is set. The five text views, including `userPhoneText`, are plain non-clickable `TextView`s, so a tap on the phone number falls through to the row and produces the same row-level callback as a tap on the bed name or the date. In `onBindItem` the phone text is filled from `registerInfo.getStudentMobile()` with no styling at all. There is no way for the hosting screen to tell that the user specifically tapped the number, even though the number is the one field on this row that invites a direct action.

I want an optional, separate callback for phone taps. The adapter gets a small nested listener interface taking the adapter position and the phone string, a private field holding it, and a public setter. Passing the phone string saves the caller a second lookup and gives it the number the record holds at the time of the tap. The setter calls `notifyDataSetChanged()` because the bind step now depends on whether the listener is set; the base class is probably a `RecyclerView.Adapter`, given the holder type and the position-based binding, so that call is available.

The code itself suggests another route: reuse `itemClickListener` and let the caller inspect which view was tapped. That does not work, because `onItemClick` receives only a position, and changing that signature would touch the base class and every adapter built on it. Another route is to have the adapter start a dial intent itself. That would decide policy for every screen that uses this adapter, and the management fragment may prefer to show a confirm dialog or a message screen first, so the adapter should only report the tap.

The main risk is compatibility. As soon as `userPhoneText` gets its own `setOnClickListener`, it becomes clickable and swallows taps that used to reach `itemView`. The fragment creates this adapter with `RegisterManageAdapter(activity, null)` and probably relies on row taps, so the new `onPhoneClicked` must fall back to `onItemClicked(view)` whenever no phone listener is set. A screen that never calls the setter then sees the same row callback, with the same position, as before. The same fallback applies when the position is `RecyclerView.NO_POSITION`. That keeps the existing comment's contract, because the row listener still receives that value unchanged. It also applies when the record's mobile is empty. An empty number is not worth a phone callback, and the user most likely meant the row.

I look the phone up from `data.get(position)` at tap time rather than caching it in the holder during bind. This matches how `onBindItem` reads the record and avoids stale values if the record changes before the row is rebound. The NO_POSITION check runs before the lookup, so `data.get` never sees -1. `getStudentMobile()` is probably a `String`, since it is passed straight into `setText` the way `getState()` is passed into `TextUtils.equals`. I use `TextUtils.isEmpty`, which treats null and "" alike.

For the visual cue I underline the phone text in `onBindItem`, but only when a phone tap will really reach the new listener, meaning the listener is set and the number is non-empty. The underline flag has to be set or cleared on every bind. Otherwise a recycled row that once showed a tappable number would keep the underline for a record without one, which is the same problem the existing state-color comment already guards against. This needs `android.graphics.Paint`, a new import. I read the current paint flags and OR in or mask out `Paint.UNDERLINE_TEXT_FLAG`, so any other flags from the layout stay intact.

Two examples. First, a record with mobile "13800000000" at position 2 and a phone listener set. Today a tap on the number calls `itemClickListener.onItemClick(2)`. With the new code it calls the phone listener with (2, "13800000000"), the row listener is not called, and the number is drawn underlined. Second, the same record with no phone listener set. Today and afterwards alike, a tap on the number ends in `itemClickListener.onItemClick(2)`, and the text is not underlined. A record with a null mobile and a listener set also sends the tap to `onItemClick` and shows no underline.

The header comment says taps are reported by adapter position to the inherited `itemClickListener`. That stays true for rows, but it now needs a sentence about the optional phone callback and its fallback, so the comment does not describe a narrower adapter than the one that exists.

A test should pin down four things. Without the setter, a phone tap yields exactly one row callback with the holder's position. With the setter, a phone tap yields one phone callback with the displayed string and no row callback. An empty or null mobile falls back to the row callback. And a holder rebound from a tappable number to an empty one loses its underline.

@@ -1,12 +1,15 @@
 /*
  * Shows key registration records as RecyclerView rows using item_register_manage. The holder looks
  * up five text views once and reports row taps by adapter position to the inherited
- * itemClickListener. Binding copies the student number, phone, bed, key date and state text
+ * itemClickListener. A tap on the phone number goes to the optional phoneClickListener together
+ * with the number; without that listener, or for an empty number, it counts as a row tap.
+ * Binding copies the student number, phone, bed, key date and state text
  * straight from the record and colors the state by its value.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
 
     public RegisterManageAdapter(Context context, List<RegisterInfo> data) {
         super(context, data);
+    }
+
+    //手机号点击回调
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, String phone);
+    }
+
+    private OnPhoneClickListener phoneClickListener;
+
+    // Passing null restores the default where a tap on the number counts as a row tap. Rows are
+    // rebound so the phone underline matches the new setting.
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        phoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +71,7 @@
             stateText = itemView.findViewById(R.id.tv_state);
 
             itemView.setOnClickListener(view -> onItemClicked(view));
+            userPhoneText.setOnClickListener(view -> onPhoneClicked(view));
         }
 
         private void onItemClicked(View view) {
@@ -62,6 +80,22 @@
                 // listener receives it unchanged, and taps are dropped when no listener is set.
                 itemClickListener.onItemClick(getAdapterPosition());
             }
+        }
+
+        private void onPhoneClicked(View view) {
+            int position = getAdapterPosition();
+            // Without a phone listener, or while the row is being removed, the tap is handled as
+            // a row tap so screens that never set one see the same behaviour as before.
+            if (phoneClickListener == null || position == RecyclerView.NO_POSITION) {
+                onItemClicked(view);
+                return;
+            }
+            String phone = data.get(position).getStudentMobile();
+            if (TextUtils.isEmpty(phone)) {
+                onItemClicked(view);
+                return;
+            }
+            phoneClickListener.onPhoneClick(position, phone);
         }
     }
 
@@ -72,6 +106,14 @@
         holder.numberText.setText(registerInfo.getS_id());
         //手机号
         holder.userPhoneText.setText(registerInfo.getStudentMobile());
+        // Underline the number only when a tap on it reaches phoneClickListener; the flag is set or
+        // cleared on every bind so a recycled row never keeps the old underline.
+        boolean phoneTappable = phoneClickListener != null
+                && !TextUtils.isEmpty(registerInfo.getStudentMobile());
+        int phoneFlags = holder.userPhoneText.getPaintFlags();
+        holder.userPhoneText.setPaintFlags(phoneTappable
+                ? phoneFlags | Paint.UNDERLINE_TEXT_FLAG
+                : phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         //床位信息
         holder.bedNameText.setText(registerInfo.getBedinfo());
         //钥匙时间
